The object definition tests only check the simplest case of most paths. Only one model slot is ever exercised. The legacy test covers only a record that already has models, so it never checks a legacy record that brings its own. Mirroring is checked in one direction only, and the loader test shows that the sign's state does not leak into a reused cache slot but does not show the same for the hollow flags. The variable child test never switches the variable back. These cases should be pinned so that regressions in slot lookup, cache reuse or child selection are caught.

The test class covers four behaviours of object definitions, and each is checked only along its happiest line. The first test decodes a record with model 500 in slot 10 and a recolour from WHITE to RED. It builds the model and checks the recolour, the cache and one face of the mirrored copy. It never asserts what the record itself decoded to: the model ids, the slots or the shading flag. The legacy test is the only place that checks modelIds and modelSlots at all.

The model slot is the first argument of getModel, and the slot lookup is at the centre of this class. Only two values are ever passed, 10 and 22, and the record only ever lists one slot. A lookup that always returned the first listed model, or that compared against the wrong array, would pass every current check. A record with two entries closes that gap. Bytes 1, 2, 1, 244, 10, 1, 244, 22, 0 read as opcode 1 with a count of 2: model 500 in slot 10, model 500 in slot 22, then the terminator. From that I expect modelIds to be 500 and 500 and modelSlots to be 10 and 22.

Both listed slots should build something, and slot 0, which the record never lists, should build nothing, just as slot 22 builds nothing in the first test. Nothing in this record recolours, so both built models should still carry WHITE on face 0, the colour the shared model was decoded with. That pairs well with the first test, where the recolour reaches only the built model. I need assertNotNull for the built models, so it joins the static imports.

The legacy test's name says it skips the models it has. That implies the opposite case exists: a record with no models of the modern kind reads its models from opcode 5. No test shows that today, so a decoder that always skipped opcode 5 would pass. The record 5, 1, 1, 244, 0 has the same shape as the opcode 5 entries in the loader buffer: count 1, then the short for 500. Today only the skipping branch is covered. With the new case, modelIds must come out as 500 from opcode 5 alone, and nonFlatShading must stay false because no opcode 22 follows.

I leave modelSlots out of that assertion. A legacy record carries no slot, and the code could reasonably leave the array null or fill in a default. Pinning either choice would test an implementation detail rather than the format.

In the first test I assert the decoded fields right after findDefinition: modelIds 500, modelSlots 10 and nonFlatShading false. This is the modern counterpart of the legacy assertions. It also makes the first test fail at the decode step, rather than later in getModel, when the record is misread.

On mirroring, the current check is one-directional. The third vertex of face 0 becomes the second in the mirrored copy. If mirroring really reverses the winding, the second vertex must also become the third. Checking both directions rules out a mirror that copies faceC into faceB and leaves faceB in place. I also check that the mirrored copy carries RED like the unmirrored one. Finally I check that the model kept in the cache still reads RED after the mirrored copy is built, which shows mirroring works on a copy and not on the cached model.

The loader test already shows that id 50, landing in the sign's cache slot, decodes its own record and gains actions. The hollow record at offset 15 is id 51. Under the same 50-slot scheme that the existing comment describes, it should land in the slot that id 1 used. The test stops right after reading the hollow flags, so nobody checks that id 1, asked for again, comes back solid and blocking projectiles. If the decoder reused the slot without resetting it, id 1 would come back hollow.

Records at offset 5 carry no opcode 74. The existing hollow assertions imply that solid and blocksProjectiles start out true and only opcode 74 clears them. So loading id 1 again should give hasActions, solid and blocksProjectiles all true. I also ask for id 0 once more and expect hasActions to be false. Whether the sign is decoded again or was still cached, the answer must be the same, so this check does not depend on how the cache evicts.

The variable test sets varp 5 to 1 and sees null, but never switches back. A definition that cached its first resolved child, or that kept whatever child it last picked, would pass. After the null check I reset varp 5 to 0 and expect the parent again through assertSame. That shows the child is read from the varps on every call. I considered a value past the end of the children as well. I drop it because the record gives only one child id, and the behaviour beyond that is probably bounds-checked, but I would be guessing at the exact rule.

None of this touches the load helper. Its signature and the record layout it writes stay as they are, so the scene tests that call it with a model 501 record keep working unchanged. The new tests reuse load with new byte sequences and read only fields and methods the class already uses: modelIds, modelSlots, nonFlatShading, getModel, faceColors, faceB, faceC, hasActions, solid, blocksProjectiles and getVarbitDefinition.

The header comment lists what the class checks, so it should also mention the two-slot record, both directions of the legacy format and the variable being switched back. Otherwise it undersells the class. Every existing assertion stays where it is. The new checks only narrow what an implementation can get wrong.

@@ -1,6 +1,8 @@
 /*
- * Checks object definitions: decoding a record and building its model, the legacy record format,
- * the loader whose result each record decides on its own, and a child chosen by a variable. load
+ * Checks object definitions: decoding a record and building its model, a record with models in
+ * two slots, the legacy record format with and without models of the modern kind, the loader
+ * whose result each record decides on its own, and a child chosen by a variable that is switched
+ * back again. load
  * writes one entry made of a leading short 1 and the given record bytes, decodes a white triangle
  * as model 500, and passes the archive to ObjectDef.loadArchives. The loader test reaches the
  * private static field loader by reflection and gives it a buffer and an offset table of its own.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +59,10 @@
     void anObjectIsDecodedAndBuildsItsModel() throws IOException {
         load(1, 1, 1, (byte) 244, 10, 40, 1, 0, WHITE, RED >> 8, RED & 0xff, 0);
         final ObjectDef tree = ObjectDef.findDefinition(0);
+        // The modern record lists model 500 in slot 10 and leaves the shading flat.
+        assertArrayEquals(new int[] { 500 }, tree.modelIds);
+        assertArrayEquals(new int[] { 10 }, tree.modelSlots);
+        assertFalse(tree.nonFlatShading);
         // The first argument picks the model slot: this record gives a model in slot 10, and slot
         // 22 builds nothing.
         final Model model = tree.getModel(10, 0, 0, 0, 0, 0, -1, 0, 0, 0);
@@ -70,9 +77,32 @@
         // Mirroring reverses the winding of the faces: the third vertex of face 0 becomes the
         // second vertex of the mirrored copy.
         assertEquals(model.faceC[0], mirrored.faceB[0]);
+        // and the second vertex of face 0 becomes the third, so the two swap both ways
+        assertEquals(model.faceB[0], mirrored.faceC[0]);
+        // The mirrored copy carries the recolour too, and mirroring leaves the kept model as it was.
+        assertEquals(RED, mirrored.faceColors[0]);
+        assertEquals(RED, model.faceColors[0]);
         // The recolour goes to the built model only, because the decoded model 500 in the store
         // stays white.
         assertEquals(WHITE, Model.load(500).faceColors[0]);
+    }
+
+    @Test
+    void aRecordWithModelsInTwoSlotsBuildsEachSlot() throws IOException {
+        load(1, 2, 1, (byte) 244, 10, 1, (byte) 244, 22, 0);
+        final ObjectDef gate = ObjectDef.findDefinition(0);
+        // Both entries name model 500, the first in slot 10 and the second in slot 22.
+        assertArrayEquals(new int[] { 500, 500 }, gate.modelIds);
+        assertArrayEquals(new int[] { 10, 22 }, gate.modelSlots);
+        // Each listed slot builds a model, and a slot the record does not list builds nothing.
+        final Model wall = gate.getModel(10, 0, 0, 0, 0, 0, -1, 0, 0, 0);
+        final Model corner = gate.getModel(22, 0, 0, 0, 0, 0, -1, 0, 0, 0);
+        assertNotNull(wall);
+        assertNotNull(corner);
+        assertNull(gate.getModel(0, 0, 0, 0, 0, 0, -1, 0, 0, 0));
+        // No recolour is given, so both keep the colour of the decoded model.
+        assertEquals(WHITE, wall.faceColors[0]);
+        assertEquals(WHITE, corner.faceColors[0]);
     }
 
     @Test
@@ -83,6 +113,16 @@
         assertArrayEquals(new int[] { 500 }, rock.modelIds);
         assertArrayEquals(new int[] { 10 }, rock.modelSlots);
         assertTrue(rock.nonFlatShading);
+    }
+
+    @Test
+    void theLegacyFormatReadsItsModelsWhenTheRecordHasNoneOfTheModernKind() throws IOException {
+        load(5, 1, 1, (byte) 244, 0);
+        final ObjectDef bush = ObjectDef.getDefinition(0);
+        // With no modern models to keep, the legacy entry gives model 500.
+        assertArrayEquals(new int[] { 500 }, bush.modelIds);
+        // Without opcode 22 the shading stays flat.
+        assertFalse(bush.nonFlatShading);
     }
 
     @Test
@@ -115,6 +155,14 @@
         assertFalse(hollow.solid);
         assertFalse(hollow.blocksProjectiles);
         assertEquals(0, hollow.drawPriority);
+        // Id 51 takes the cache slot of id 1, and decoding id 1 again gives back a solid object
+        // with actions, so none of the hollow state carries over either.
+        final ObjectDef again = ObjectDef.loadDefinitionFrom(loader, 1);
+        assertTrue(again.hasActions);
+        assertTrue(again.solid);
+        assertTrue(again.blocksProjectiles);
+        // The sign decodes to the same answer whether or not its slot was taken.
+        assertFalse(ObjectDef.loadDefinitionFrom(loader, 0).hasActions);
     }
 
     @Test
@@ -128,5 +176,9 @@
         assertSame(parent, parent.getVarbitDefinition());
         Game.getInstance().varps[5] = 1;
         assertNull(parent.getVarbitDefinition());
+        // The child is read from the varps at each call, so setting varp 5 back to 0 picks the
+        // definition itself again.
+        Game.getInstance().varps[5] = 0;
+        assertSame(parent, parent.getVarbitDefinition());
     }
 }
